A death currently runs the full elimination path in every game phase and for anyone at all. If a waiting player falls into the void in the lobby, they are moved to the spectators. If only one player is left after that, that player is announced and paid as the winner, and the restart countdown starts before any round has begun. A death during the restart phase can likewise start the countdown, or pay the winner, a second time.

Only deaths of living participants during a running round should eliminate anyone, count kills and stats, or end the round. The duplicated round-ending code should live in one place.

Both branches of PlayersDeath run the same steps, though not in quite the same order. If the dead player is in Main.players, they move to Main.spectators. Around that move come the messages, a forced respawn, asynchronous stat and coin writes, and finally the end check `Main.players.size() <= 1`. That check announces every remaining player as the winner, credits FORWIN coins and a win on an asynchronous task, and calls NeustartCountdown.startNeustartCountdown(). Nothing in the handler looks at Main.gamestate. The only phase-aware code is onrespawn, which treats SPIELZEIT, SCHUTZZEIT and SPAWNZEIT as a running round, and LOBBYZEIT and NEUSTARTZEIT as lobby phases.

That gap has two concrete consequences. The first is in the lobby. Waiting players are probably held in Main.players as well. Say two of them, D and E, are waiting, and D falls into the void. Today D is removed from Main.players and added to Main.spectators, and a death is written to the stats. The list now has size 1, so E is broadcast as the winner, E's inventory is cleared, E gets FORWIN coins and a win, and the restart countdown starts while the server is still waiting for a round.

The second is after a round is decided. Take three participants A, B and C. A kills B, which leaves [A, C], and the size of 2 does nothing. C then falls, which leaves [A], so A is announced, rewarded and the countdown starts. startNeustartCountdown probably switches the state to NEUSTARTZEIT, but A is still in Main.players. If A then dies during the restart phase, A is removed, the list is empty, and the countdown is started again. If anyone not in Main.players dies meanwhile, the size is still 1, so A is announced and credited FORWIN coins and a win a second time.

The cure rests on two facts the handler already has at hand: whether a round is running, and whether the dead player is still a living participant. The same three-state test from onrespawn should gate the death handler. I pull it into one small static helper, isRundeAktiv, and use it in both handlers so they cannot drift apart. Right after the drops are cleared, a death outside a running round, or of someone not in Main.players, takes a short path. It sets the plain player_deathmessage with the player's display name, forces the respawn and returns. No list changes, no kill count, no stat or coin write, no end check.

Every death that gets past that guard belongs to a living participant in a running round. So the move from Main.players to Main.spectators can happen once, unconditionally, before either branch. The two contains-guarded copies of that move become redundant and go away. The guard comment that explained why only a living participant is moved now sits with the new early return, which is where that rule actually lives.

Moving the list update to the top keeps the ordering the header comment promises: the lists change before `player.spigot().respawn()` is called in either branch. onrespawn therefore still finds the player in Main.spectators during the round and hands out the compass, spectator mode and invisibility as before. The early return also respawns before returning. In the lobby and restart phases, onrespawn still sends that player to the lobby spawn. A non-participant dying mid-round keeps whatever onrespawn does for them today: the spectator kit if they are in Main.spectators, otherwise nothing.

The round-ending block is duplicated nearly verbatim in both branches, about thirty lines each. The only difference is one comment. I move it into a private method, pruefeRundenende, which returns early while more than one participant is left. Otherwise it runs the same winner loop with the same message keys and replacements, the same copied gewinnerliste handed to the asynchronous task, and the same countdown call. Each branch then calls it at the point where its end check sat, after the respawn and after its stat task is scheduled, so the order of side effects within each branch stays as it is. The explanatory comments move with the code: the three-alive example, the empty-list note, the colour-code note and the copy note.

I considered a static "round already ended" flag instead of the state check. It would need resetting somewhere outside this listener, probably when the next round starts, and I would be guessing where that happens. Another option was comparing the list size before and after the removal, so that only a drop from 2 to 1 ends the round. That would change the documented case where an elimination empties the list and the countdown still starts. The game state already exists, is already consulted by onrespawn, and describes exactly the situation where eliminations make sense, so I rely on it.

The guard does change what callers of the event observe outside a running round. A player killed by another player in the lobby or restart phase no longer gets the killer and victim messages or the combined death message. They get the plain death message, the killer gains no kill or FORKILL coins, and the victim's death is not written to the stats. During a round, a death of someone no longer in Main.players is treated the same way. I think that is right: stats and coins are meant to measure rounds, and a spectator's death should not credit anyone. The task says so explicitly, and the header comment gains a sentence about it.

Within a running round, for a participant, nothing changes. A killer still gets the message, the increment in Main.kills, and the kill and coin writes. A non-player death still counts a death and sets the plain message. The end check still fires when the list drops to one or zero.

The anonymous BukkitRunnable subclasses still capture `player` and `killer`. Both remain effectively final, and the winner task now lives inside pruefeRundenende, where it captures only its local copy. The `deathmessage` local declared in the early-return block is scoped to that block, so it does not collide with the later declarations in the two branches. Main.players is only used through contains, remove, size, iteration and copying, as before.

Replacing the inline condition in onrespawn with isRundeAktiv keeps the same three states combined with `||`. The LOBBYZEIT and NEUSTARTZEIT branch there is untouched.

A test should pin down the following. A death in LOBBYZEIT with two waiting players leaves both in Main.players, adds nobody to Main.spectators and starts no countdown. After a decided round, a death of the remaining winner in NEUSTARTZEIT starts the countdown exactly once overall. In a three-player round, the kill path and the void path each end the round only on the second elimination, with the survivor announced once. A spectator dying mid-round adds nothing to the killer's entry in Main.kills.

@@ -5,6 +5,8 @@
  * announced as winners and rewarded, and the restart countdown begins. The death handler updates
  * the lists before forcing the respawn, so onrespawn already sees the player as a spectator and
  * hands out the spectator kit, or sends deaths in the lobby and restart phases to the lobby spawn.
+ * Deaths outside a running round, or of anyone who is no longer a living participant, only get the
+ * plain death message and a respawn, and never count kills, stats, coins or a win.
  */
 package de.selritor.skywars.listener;
 
@@ -52,15 +54,23 @@
 		// Clearing the drops means nothing the dead player carried lands in the world.
 		e.getDrops().clear();
 		
+		// Only a living participant dying during a running round is eliminated. Deaths in the lobby
+		// and restart phases, and of anyone no longer in Main.players, only get the plain death
+		// message and a respawn, so a decided round is never announced and rewarded again.
+		if(!isRundeAktiv() || !Main.players.contains(player)) {
+			
+			String deathmessage = MessagesManager.player_deathmessage.replace("%PLAYER%", player.getDisplayName());
+			e.setDeathMessage(ConfigManager.prefix + deathmessage);
+			player.spigot().respawn();
+			return;
+		}
+		
+		// The participant moves to the spectators before either branch forces the respawn, so
+		// onrespawn already hands out the spectator kit.
+		Main.players.remove(player);
+		Main.spectators.add(player);
+		
 		if(killer instanceof Player) {
-			
-			// Only a living participant is moved, so a spectator who dies again is not added to
-			// Main.spectators a second time.
-			if(Main.players.contains(player)) {
-				
-				Main.players.remove(player);
-				Main.spectators.add(player);
-			}
 
 			String killermessage = MessagesManager.player_killermessage.replace("%PLAYER%", player.getDisplayName());
 			killer.sendMessage(ConfigManager.prefix + killermessage);
@@ -88,37 +98,9 @@
 			}.runTaskAsynchronously(Main.getInstance());
 			
 			
-			// End check after the dead player has left Main.players. With three alive, the first
-			// death leaves 2 and nothing happens, and the second leaves 1 and that player wins. If
-			// the list is empty, the winner loop does nothing but the countdown still starts.
-			if(Main.players.size() <= 1) {
-				
-				for(Player gewinner : Main.players) {
-					
-					// & becomes the § colour prefix, and %WINNERCOINS% shows the same FORWIN
-					// amount that the asynchronous task credits.
-					String wonmessage = Main.cfg.getString("SKYWARS.MESSAGE.WONGAME.PLAYERWON").replace("&", "§").replace("%WINNER%", gewinner.getDisplayName()).replace("%WINNERCOINS%", String.valueOf(Main.cfg2.getInt("SKYWARS.CONFIG.COINSREWARD.FORWIN")));    		
-					Bukkit.broadcastMessage(ConfigManager.prefix + wonmessage);  	
-					gewinner.getInventory().clear();
-				}
-				
-				// The task credits a copy of the list, which later deaths and quits leave alone.
-				final ArrayList<Player> gewinnerliste = new ArrayList<>(Main.players);
-				new BukkitRunnable() {
-					
-					public void run() {
-						
-				    	for(Player gewinner : gewinnerliste) {
-				    		StatsManager.addSiege(gewinner.getUniqueId().toString(), 1);
-				    		CoinsAPI.addCoins(gewinner.getUniqueId().toString(), Main.cfg2.getInt("SKYWARS.CONFIG.COINSREWARD.FORWIN"));    		
-				    	} 
-					}
-				}.runTaskAsynchronously(Main.getInstance());
-		    	
-				
-				NeustartCountdown.startNeustartCountdown();	
-
-			}
+			// The dead player has already left Main.players, so the shared end check decides
+			// whether this elimination ends the round.
+			pruefeRundenende();
 			
 		}else{
 				
@@ -127,10 +109,6 @@
 			String deathmessage = MessagesManager.player_deathmessage.replace("%PLAYER%", player.getDisplayName());
 			e.setDeathMessage(ConfigManager.prefix + deathmessage);
 			
-			if(Main.players.contains(player)) {
-				Main.players.remove(player);
-				Main.spectators.add(player);
-			}
 			
 			new BukkitRunnable() {
 				public void run() {
@@ -141,32 +119,47 @@
 			
 			player.spigot().respawn();
 			
-			if(Main.players.size() <= 1) {
+			pruefeRundenende();
+		}
+	}
+	
+	// End check after the dead player has left Main.players. With three alive, the first death
+	// leaves 2 and nothing happens, and the second leaves 1 and that player wins. If the list is
+	// empty, the winner loop does nothing but the countdown still starts.
+	private void pruefeRundenende() {
+		
+		if(Main.players.size() > 1) {
+			return;
+		}
+		
+		for(Player gewinner : Main.players) {
+			
+			// & becomes the § colour prefix, and %WINNERCOINS% shows the same FORWIN amount that
+			// the asynchronous task credits.
+			String wonmessage = Main.cfg.getString("SKYWARS.MESSAGE.WONGAME.PLAYERWON").replace("&", "§").replace("%WINNER%", gewinner.getDisplayName()).replace("%WINNERCOINS%", String.valueOf(Main.cfg2.getInt("SKYWARS.CONFIG.COINSREWARD.FORWIN")));
+			Bukkit.broadcastMessage(ConfigManager.prefix + wonmessage);
+			gewinner.getInventory().clear();
+		}
+		
+		// The task credits a copy of the list, which later deaths and quits leave alone.
+		final ArrayList<Player> gewinnerliste = new ArrayList<>(Main.players);
+		new BukkitRunnable() {
+			
+			public void run() {
 				
-				for(Player gewinner : Main.players) {
-					
-					String wonmessage = Main.cfg.getString("SKYWARS.MESSAGE.WONGAME.PLAYERWON").replace("&", "§").replace("%WINNER%", gewinner.getDisplayName()).replace("%WINNERCOINS%", String.valueOf(Main.cfg2.getInt("SKYWARS.CONFIG.COINSREWARD.FORWIN")));    		
-					Bukkit.broadcastMessage(ConfigManager.prefix + wonmessage);  	
-					gewinner.getInventory().clear();
+				for(Player gewinner : gewinnerliste) {
+					StatsManager.addSiege(gewinner.getUniqueId().toString(), 1);
+					CoinsAPI.addCoins(gewinner.getUniqueId().toString(), Main.cfg2.getInt("SKYWARS.CONFIG.COINSREWARD.FORWIN"));
 				}
-				
-				// The task credits a copy of the list, which later deaths and quits leave alone.
-				final ArrayList<Player> gewinnerliste = new ArrayList<>(Main.players);
-				new BukkitRunnable() {
-					
-					public void run() {
-						
-				    	for(Player gewinner : gewinnerliste) {
-				    		StatsManager.addSiege(gewinner.getUniqueId().toString(), 1);
-				    		CoinsAPI.addCoins(gewinner.getUniqueId().toString(), Main.cfg2.getInt("SKYWARS.CONFIG.COINSREWARD.FORWIN"));    		
-				    	} 
-					}
-				}.runTaskAsynchronously(Main.getInstance());
-		    	
-				
-				NeustartCountdown.startNeustartCountdown();	
 			}
-		}
+		}.runTaskAsynchronously(Main.getInstance());
+		
+		NeustartCountdown.startNeustartCountdown();
+	}
+	
+	// The three phases in which a round is running; the death and respawn handlers share them.
+	private static boolean isRundeAktiv() {
+		return (Main.gamestate == Spielstatus.SPIELZEIT) || (Main.gamestate == Spielstatus.SCHUTZZEIT) || (Main.gamestate == Spielstatus.SPAWNZEIT);
 	}
 	
 	  @EventHandler
@@ -175,7 +168,7 @@
 	    Player player = e.getPlayer();
 	    // During a running round only spectators are handled; anyone else keeps the server's
 	    // respawn point.
-	    if ((Main.gamestate == Spielstatus.SPIELZEIT) || (Main.gamestate == Spielstatus.SCHUTZZEIT) || (Main.gamestate == Spielstatus.SPAWNZEIT))
+	    if (isRundeAktiv())
 	    {
 	      if (Main.spectators.contains(player))
 	      {
